The Wi-Fi wrapper only covers scan results and connection info. The list of saved networks (configured networks), which exposes the same kind of SSID and location data, still has to be read from the system service directly. So it escapes both the network-permission gate and the scheduling intercept switch. Please add a saved-networks call to the wrapper that behaves the same way as scan results: it is blocked and recorded when network use isn't allowed, and it is emptied when the Wi-Fi intercept switch is on. Scan results and connection info must behave exactly as they do now.

Today the wrapper has two guarded entry points. getConnectionInfo returns null when a permission config exists, reports granted and has the location switch enabled. getScanResults goes further. It first asks PrivateApiReportHelper.isAllowNetwork(). If that says no, it prints a stack trace, reports a "PRIVATE_API_CALL" event with the API name, and hands back a fresh ArrayList. If network use is allowed, it checks the Wi-Fi module's permission config and the scheduling config's wifiManagerInterceptSwitch, and returns Collections.emptyList() when both say so. There is no counterpart for WifiManager.getConfiguredNetworks. Any code that wants the saved networks has nothing to go through here, so that data is never gated, recorded or intercepted.

The gap is real because saved network configurations hold SSIDs just like scan results do. They belong under the same policy. A hook that routes scan results through this class, as the location hooks in the program already do for getScanResults and getConnectionInfo, has no equivalent target for saved networks. I want a getConfiguredNetworks method that mirrors getScanResults in every branch. It should return List<WifiConfiguration>, which means importing android.net.wifi.WifiConfiguration.

The simplest route is to copy the body of getScanResults and swap the API name and the real call. I would rather not keep two copies of the gate and the switch check, because they would drift the moment one of them is tweaked. So I pull the two decisions into private static helpers. isNetworkBlocked(apiName) returns false when network use is allowed. Otherwise it prints the track, calls record(apiName, track, "PRIVATE_API_CALL") and returns true. isWifiInterceptOn() reads WifiModule.Holder.instance.config and returns false when it is null or not granted. Otherwise it fetches the scheduling config and reports whether it is non-null with wifiManagerInterceptSwitch in enabled mode. Both getScanResults and the new method then read as the same three steps: gate, switch, real call.

I keep getConnectionInfo as it is. It uses notLocationInterceptSwitch rather than the Wi-Fi switch, returns null rather than a list, and has no network gate. Folding it into the helpers would change what MacAddressHandler and AppUtils get back today. The task doesn't ask for that, so isWifiInterceptOn stays specific to the list-returning calls.

I have to be careful that getScanResults keeps its exact semantics after the rewrite. The old code had three paths after the gate. Config granted and switch on gives the immutable empty list. Config granted and switch off gives the real scan results. Config null or not granted also gives the real scan results. The helper returns true only in the first case and false in the other two, which collapse onto the single trailing realService.getScanResults() call. That is the same result. The network gate still runs first, so the switch is consulted only after it passes, as the old comment said. The recorded event type, the "apiName" parameter and the order of reporting and recording all stay the same, because the helper calls the same record method. The comment contrasting the mutable ArrayList with the immutable emptyList stays where it is, since that difference is still true.

Here is an example. Take a process where isAllowNetwork() is false. Under the present code, getScanResults returns an empty ArrayList and reports "PRIVATE_API_CALL" with apiName "getScanResults". Saved networks, if a caller reads them from WifiManager directly, come back in full with nothing recorded. Under the new code, getScanResults does exactly what it did. getConfiguredNetworks returns an empty ArrayList and reports "PRIVATE_API_CALL" with apiName "getConfiguredNetworks", followed by PrivateApiReportHelper.record with the stack trace.

A second example has network use allowed, the permission config granted and wifiManagerInterceptSwitch enabled. getScanResults returns Collections.emptyList() and logs its local-test line, as before. getConfiguredNetworks also returns Collections.emptyList() and logs "兜底拦截 WifiManager.getConfiguredNetworks", following the wording of the existing messages. With the config null, both calls reach realService directly.

There are a few edge cases. WifiManager.getConfiguredNetworks can return null on some platform versions when Wi-Fi is off. I pass that through untouched rather than inventing an empty list, because the wrapper only replaces results when policy says so. On recent platform levels the method is deprecated and returns an empty list for ordinary apps. It still needs the same permissions as before. The wrapper does not change that; it only decides whether to call through. I mark the method with @SuppressWarnings("deprecation") so the deprecated call doesn't add build noise. The new helpers are private, so the public surface grows only by getConfiguredNetworks. getInstance, record and InstanceHolder keep their signatures.

The file header still describes only getScanResults as checking the network gate. I update it so it names both list-returning calls and says they share the Wi-Fi intercept switch. The per-branch comment about the switch being checked after the gate moves onto isWifiInterceptOn, where it still holds.

Nothing outside the class needs to change for this to compile. Existing callers keep getting the same values from getScanResults and getConnectionInfo. Routing a saved-networks hook to the new method is probably a separate step in whatever hook layer handles location APIs. That wiring still has to be checked, but it is not part of this class's job.

A test should pin the three paths for getConfiguredNetworks. With network disallowed, it returns a mutable empty list, records once under apiName "getConfiguredNetworks" and never touches realService. With the config granted and the switch on, it returns an immutable empty list. With the config null, it delegates. The same three cases should also run against getScanResults to prove the refactor preserved its behaviour, including that the disallowed path records exactly one event with apiName "getScanResults".

@@ -1,14 +1,15 @@
 /*
  * Fronts the system WifiManager and can return empty or null results instead of querying it,
  * depending on the Wi-Fi module's permission config and on switches in the scheduling config.
- * getScanResults first checks whether network use is allowed. When it is not, the call is recorded
- * with a stack trace and an empty list is returned. One instance is built on first use through a
- * holder class.
+ * getScanResults and getConfiguredNetworks first check whether network use is allowed. When it is
+ * not, the call is recorded with a stack trace and an empty list is returned. Both then share the
+ * Wi-Fi intercept switch. One instance is built on first use through a holder class.
  */
 package com.bytedance.bdauditsdkbase.service;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -60,25 +61,31 @@
     }
 
     public List<ScanResult> getScanResults() {
-        if (!PrivateApiReportHelper.isAllowNetwork()) {
-            String track = Util.printTrack(false);
-            record("getScanResults", track, "PRIVATE_API_CALL");
+        if (isNetworkBlocked("getScanResults")) {
             // A new mutable list, unlike the immutable Collections.emptyList() returned by the
             // switch branch below.
             return new ArrayList<>();
         }
-        PermissionsConfig config = WifiModule.Holder.instance.config;
-        if (config != null && config.isGranted()) {
-            BDAuditConfig sysConfig = SettingsUtil.getSchedulingConfig();
-            // Checked only after the network gate above has passed and only when permission is
-            // granted.
-            if (sysConfig != null && ApmUtils.isEnabledMode(sysConfig.wifiManagerInterceptSwitch)) {
-                Util.logOnLocalTest("BDWifiManager", "兜底拦截 WifiManager.getScanResults");
-                return Collections.emptyList();
-            }
-            return realService.getScanResults();
+        if (isWifiInterceptOn()) {
+            Util.logOnLocalTest("BDWifiManager", "兜底拦截 WifiManager.getScanResults");
+            return Collections.emptyList();
         }
         return realService.getScanResults();
+    }
+
+    /**
+     * Guarded like getScanResults. A null result from the system service is passed through as is.
+     */
+    @SuppressWarnings("deprecation")
+    public List<WifiConfiguration> getConfiguredNetworks() {
+        if (isNetworkBlocked("getConfiguredNetworks")) {
+            return new ArrayList<>();
+        }
+        if (isWifiInterceptOn()) {
+            Util.logOnLocalTest("BDWifiManager", "兜底拦截 WifiManager.getConfiguredNetworks");
+            return Collections.emptyList();
+        }
+        return realService.getConfiguredNetworks();
     }
 
     /**
@@ -93,6 +100,32 @@
     }
 
     /**
+     * Returns true when network use is not allowed, after recording the call under the given API
+     * name together with a stack trace.
+     */
+    private static boolean isNetworkBlocked(String apiName) {
+        if (PrivateApiReportHelper.isAllowNetwork()) {
+            return false;
+        }
+        String track = Util.printTrack(false);
+        record(apiName, track, "PRIVATE_API_CALL");
+        return true;
+    }
+
+    /**
+     * The Wi-Fi switch is consulted only when a permission config exists and reports granted.
+     * Callers check it only after the network gate has passed.
+     */
+    private static boolean isWifiInterceptOn() {
+        PermissionsConfig config = WifiModule.Holder.instance.config;
+        if (config == null || !config.isGranted()) {
+            return false;
+        }
+        BDAuditConfig sysConfig = SettingsUtil.getSchedulingConfig();
+        return sysConfig != null && ApmUtils.isEnabledMode(sysConfig.wifiManagerInterceptSwitch);
+    }
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this class, and JVM
      * class initialization runs that only once.
      */
